Dragging items around the rucksack has two faults. When one item is dropped on another and the two are combined, releasing the finger still counts as a tap on the item that was just used up. That item becomes the selection and shows in the hand slot even though it is gone and its texture has been freed, and the selection sound plays. Also, an item dragged while the toolbar is sliding drifts away from the finger. A drop should only ever be a drop, and a dragged item should stay under the finger.

Each rucksack image has two listeners, in this order: `itemDragListener` first, then `rucksackItemClickListener`. Because the same gesture reaches both, one press, move and release counts as a drag and, possibly, also as a click. `dragStop` tests the drop point against every other item. On the first hit it hands both actors to `RucksackHelper.getInstance().association(...)` and then calls `updateToolbar()`. From the helper's code I know that a successful combination calls `r.removeThing` for both names and then `r.addThing` for the result. `removeThing` takes the image off the toolbar, disposes its texture and drops it from `items`.

The click problem comes from what happens to the dragged image after that. It has been removed, so `updateToolbar()` no longer moves it, and it stays exactly where the finger let go. The click listener handles the same touch-up. It tests whether the pointer is still over the listener actor, which it is, because the actor never moved away from the finger. So `clicked` probably fires for an image that has just left the rucksack. Inside `clicked`, `getSelectedName()` is either null (`removeThing` cleared it if the hand slot showed that name) or some other name. Either way the code reaches `setSelected(image)` and `handSlot.setImg(image)`, logs "Selected the thing: " with the removed name, and plays "inventar".

Take a concrete case. I drag "a" onto "b", and the association turns them into a third thing. The helper removes "a" and "b", adds the result and shows its popup. A moment later the release selects "a" again. The hand slot now shows an image whose texture was disposed in `removeThing`, and `getSelectedName()` returns "a", a name that is no longer in the rucksack. Whatever the game does with the selected item next, for example trying to use it on the scene, starts from a thing the player no longer owns.

A drop that does not combine anything usually escapes this. `updateToolbar()` snaps the item back to its slot, so the release point is no longer over it, and the drag has moved the pointer far from where it went down. That is luck of geometry rather than intent. A short drop near the slot can still be read as a tap. So the fix should not rely on where the image ends up. It should recognise that this touch was a drag.

I record the dragged actor in a new field when `dragStart` fires, and `clicked` returns at once when its image is that actor. The hard part is resetting the field. Resetting it inside `clicked` is not enough, because `clicked` does not fire when the release is not over the image, and then the mark would outlive the drag and swallow the next real tap on that item. So I override `touchDown` in the click listener and clear the field there. That runs at the start of every new press, so each touch starts clean. The order of the two listeners at touch-up stops mattering, since the mark is set during the move, before any touch-up.

The listener instance is shared by all images. Its `touchDown` refuses a new press while another is still tracked, probably by returning false from the super call. So I call super first and clear the field only when it accepts the press. If a second finger lands on another item while the first is dragging, the mark belonging to the first finger survives, and that finger's drop is still not taken for a tap. When super refuses, I return false as it did, so the stage's touch focus handling stays the same.

I also have `clicked` ignore any image that is not in `items`. This is not the same test as the drag mark. The drag mark says "this touch was a drop". The membership test says "this image is no longer a rucksack item, whatever the gesture". Without it, a double tap that happened to land on a removed image could still reach `popup.show(image)` with a disposed texture. It is one `contains` call on a list that holds a few dozen entries at most.

I considered the cancel facility that scene2d's click listener offers and calling it from `dragStop`. That only helps if the drag listener's touch-up is handled before the click listener's. It also leaves the removed-image case to chance if a different release path ever reaches `clicked`. I also considered comparing by name instead of by identity. A removed "a" and a later "a" added by `addThing` would share a name, so a name check could block a legitimate tap. Identity of the actor is the exact question being asked.

The second fault is in `drag`. It places the actor at the stage X minus the touch-down X minus `toolbar.getX()`, and at the stage Y minus the touch-down Y, without subtracting the toolbar's Y at all. The item is a child of the toolbar, so `setPosition` works in toolbar coordinates. The present formula is right only while the toolbar sits at y 0. The toggle listener slides the toolbar between 0 and `-toolbar.getHeight()` over half a second. Items stay touchable during that slide, and the slide keeps going while a finger holds one.

Take an item touched 30 pixels from its left and bottom edges while the toolbar is at x 0, y -40, with the pointer at stage (200, 120). Today the item goes to local (170, 90). Its bottom is then at stage y 50, so it sits 40 pixels lower than where it was grabbed, and the gap changes as the toolbar moves. With the pointer converted into the toolbar's coordinates first, it becomes local (200, 160), and the item goes to (170, 130). Its bottom is at stage y 90, exactly 30 below the finger, as at touch down. When the toolbar is at y 0 both formulas give the same result, so normal dragging does not change.

For that conversion I call `stageToLocalCoordinates` on `toolbar` with a fresh `Vector2`. This follows how `dragStop` already converts the drop point per item. I use `toolbar` rather than the actor's parent. The parent is the toolbar anyway, but `toolbar` can never be null. `Vector2` is already imported, so nothing new is needed.

`clear()` disposes every item's texture and empties the list. I reset the drag mark there as well, so the field never keeps a reference to an image from a rucksack that was wiped. `GameScreen` calls `clear()` when it tears the inventory down. `getSelected`, `getSelectedName`, `removeThing` and the public signatures stay as they are. `RucksackHelper` and `AbstractScene` call `addThing`, `removeThing` and `getThing` exactly as before.

A test should drop one item on another that combines with it. It should then assert that `getSelectedName()` is not the dragged name, that the hand slot does not show it, and that the selection sound is not played for that release. A second case should drag an item by a few slots without hitting anything and then tap it normally. That tap must still select it, which shows the mark is cleared on the next press. A third should drag while the toolbar is at a negative Y and check that the offset between pointer and item equals the touch-down offset. Finally, a plain double tap on an item in the rucksack must still open the popup.

@@ -32,6 +32,9 @@
 	// if selected item is the thing from rucksack then selected = image object
 	private Actor selected = null;
 	private UIItem toolbar;
+	// item that was dragged during the current touch; the touch-up that ends a drag is a drop and
+	// must not be taken for a tap. It is reset at the start of every new touch.
+	private Actor draggedItem = null;
 
 	// it hides or shows the inventory window 
 	ClickListener toggleToolbarClickListener = new ClickListener() {
@@ -66,9 +69,26 @@
 	};
 
 	ClickListener rucksackItemClickListener = new ClickListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// another touch is still tracked - keep its drag mark
+			if (!super.touchDown(event, x, y, pointer, button))
+				return false;
+			// a new touch starts: nothing has been dragged yet
+			draggedItem = null;
+			return true;
+		}
+
 		public void clicked(InputEvent event, float x, float y) {
 			// if we touch item in rucksack window
 			Image image = (Image) event.getListenerActor();
+			// releasing a dragged item is a drop, not a tap
+			if (image == draggedItem)
+				return;
+			// an image that already left the rucksack (for example combined with another one)
+			// must never be shown or selected
+			if (!items.contains(image))
+				return;
 			//if we touch two times 
 			if (getTapCount() >= 2) {
 				// show popup window with current object
@@ -98,15 +118,20 @@
 		
 		public void drag(InputEvent event, float x, float y, int pointer) {
 			Actor a = event.getListenerActor();
+			// convert the pointer into the toolbar's coordinates, so the item stays under the
+			// finger even when the toolbar is not at the bottom edge (for example while it slides)
+			Vector2 point = toolbar.stageToLocalCoordinates(new Vector2(event.getStageX(),
+					event.getStageY()));
 			// set new coordinates for object
-			a.setPosition(event.getStageX() - getTouchDownX() - toolbar.getX(), event.getStageY()
-					- getTouchDownY());
+			a.setPosition(point.x - getTouchDownX(), point.y - getTouchDownY());
 		};
 
 		@Override
 		public void dragStart(InputEvent event, float x, float y, int pointer) {
 			// means that object is drawing over all other objects
 			event.getListenerActor().toFront();
+			// remember it, so the touch-up that ends this drag is not taken for a tap
+			draggedItem = event.getListenerActor();
 		}
 		
 		//if we need to combine two objects
@@ -223,6 +248,7 @@
 		toolbar.clearChildren();
 		handSlot.clearChildren();
 		selected = null;
+		draggedItem = null;
 	}
 
 	public Image getThing(String name) {
